A code bean carries one code string and a selection flag. The ear-mark chooser shortens each ear mark before building the bean, so the bean holds only the tail, and a ticked row no longer says which complete ear mark it stands for. Let a bean optionally carry the complete code next to the text it shows, and keep it when the bean is passed between components. Where no complete code was given, asking for it should return the existing code string. Existing ways of creating and filling beans must keep working as they do today.

The bean is a pair: a code string in CodeInfo and a Boolean in isSelect. The two-argument constructor stores exactly those two values, and the parcel carries exactly those two. That is enough while the text on a row is also the identity of the ear mark. It stops being enough once the text is shortened, because there is nowhere to put the part that was cut off.

That shortening does happen in the program. ChoiceEarMarkActivity builds its beans from the ear mark with the first twelve characters dropped, and AllEarmarkActivity assigns a suffix to CodeInfo in one place. Take the ear marks 110112200345678 and 110112200346678. Both turn into "678", so under the present constructor the two beans hold the same string and the same false flag. If the user ticks one, the bean cannot say which ear mark was meant; a screen has to rely on list position or rebuild the prefix from somewhere else.

I want the bean to hold the complete code as a separate, optional value. Putting the complete code into CodeInfo and cutting it at display time would be the other obvious route, but it changes what CodeInfo means for everyone who reads it, and that field is assigned directly by several screens. A prefix field would also work, yet it forces each reader to join two strings and to know that the shown text is always a plain tail. A full string beside the short one makes no assumption about how the short one was derived.

The new value is a private field, fullCode, that stays null until somebody supplies it. getFullCode returns it when present and CodeInfo otherwise. With the new three-argument constructor, "678" plus "110112200345678" plus false gives getCodeInfo "678" and getFullCode "110112200345678", and the second ear mark stays distinct. With the existing two-argument constructor, "678" and false still gives "678" from getCodeInfo, and getFullCode also answers "678". A caller can therefore ask for the full code on any bean without first finding out how it was built.

The fallback is worked out on each read and not copied into the field at construction. Code that creates an empty bean and then assigns CodeInfo directly, as DeclareEarmarkActivity does, would otherwise be left with a stale null. The reverse case is a real limit: when a full code has been set and CodeInfo is later changed, the full code does not follow. CodeInfo can be assigned without going through a method, so the bean cannot notice. I state that in the field comment, and setFullCode accepts null to go back to the fallback.

The parcel has to carry the value too, or it would vanish as soon as a bean is handed to another component. I write it after the flag byte and read it after the flag is unpacked, so the string and the flag keep their places at the front. I write the raw field and not the result of getFullCode. writeString and readString both handle null, so a bean with no full code arrives with none, and a later change of its CodeInfo still shows through. The header comment describes the pair and the parcel order, so it has to mention the third value.

Two outside effects are worth a thought. Parcels are meant for passing data between components and not for long-term storage, so one more string at the end should disturb nothing saved. If these beans are also turned into JSON somewhere, an unset field would probably be left out by the usual default, but that still has to be checked before screens begin to supply full codes.

A test should send three beans through a parcel: one with a full code, one without, and one with a null flag alongside a full code, since the last shows that the flag byte and the trailing string do not get mixed up. After the trip, the bean without a full code should get a new CodeInfo and return that from getFullCode. A plain test of the two constructors with the shared tail "678" covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Pairs a code string with a Boolean selection flag and lets Android pass the pair between
- * components as a Parcel. The fields are written to the Parcel and read back in the same order:
- * the string first, then one flag byte.
+ * components as a Parcel. When the code string is only a shortened text, the complete code can be
+ * kept beside it. The fields are written to the Parcel and read back in the same order: the code
+ * string first, then one flag byte, then the complete code, which may be null.
  */
 package com.sl.animalquarantine.bean;
 
@@ -15,6 +16,11 @@
     * setter changes it.
     */
    public Boolean isSelect=false;
+   /**
+    * The complete code when CodeInfo holds only a part of it, or null when none was given. It does
+    * not follow later changes of CodeInfo.
+    */
+   private String fullCode;
 
     public String getCodeInfo() {
         return CodeInfo;
@@ -33,6 +39,28 @@
     }
 
 
+    /**
+     * Returns the complete code, or CodeInfo when no complete code was given.
+     */
+    public String getFullCode() {
+        return fullCode == null ? CodeInfo : fullCode;
+    }
+
+    /**
+     * Sets the complete code. Null means that CodeInfo already is the complete code.
+     */
+    public void setFullCode(String fullCode) {
+        this.fullCode = fullCode;
+    }
+
+    /**
+     * Creates a bean that shows CodeInfo but still knows the complete code it was taken from.
+     */
+    public OneCodeBean(String CodeInfo, String fullCode, Boolean select){
+        this(CodeInfo, select);
+        this.fullCode=fullCode;
+    }
+
     public OneCodeBean(String CodeInfo, Boolean select){
         this.CodeInfo=CodeInfo;
         this.isSelect=select;
@@ -49,6 +77,8 @@
         // The nullable Boolean is packed into a single byte: null becomes 0, true becomes 1 and
         // false becomes 2.
         dest.writeByte(this.isSelect == null ? (byte) 0 : this.isSelect ? (byte) 1 : (byte) 2);
+        // The raw field is written, so a bean without a complete code arrives without one.
+        dest.writeString(this.fullCode);
     }
 
     public OneCodeBean() {
@@ -60,6 +90,7 @@
         // Unpacks the flag byte. 0 gives null, 1 gives true, and any other value, such as 2, gives
         // false.
         this.isSelect = tmpIsSelect == 0 ? null : tmpIsSelect == 1;
+        this.fullCode = in.readString();
     }
 
     public static final Parcelable.Creator<OneCodeBean> CREATOR = new Parcelable.Creator<OneCodeBean>() {
